Opening the round photos screen without storage permission prompts for it right away. If the user grants write access at that prompt, the camera opens on its own, although nobody asked to take a picture. Granting storage access on arrival should only let the photo grid redraw and leave the user where they are. When the user did ask for a photo and the prompt got in the way, granting should still carry on to the camera, even if the screen is recreated meanwhile. A refusal should keep showing the same message and drop the request.

The storage prompt has two sources in this fragment. onStart calls checkAndPromptForPhotoExternalStoragePermission on every start, and takePhotoClicked calls the same method before it launches the camera. Both outcomes come back through onEventMainThread as a PermissionEvent. That handler looks only at which permission the event names and whether it is granted, and for a granted WRITE_EXTERNAL_STORAGE it calls takePhotoClicked unconditionally. Nothing records which of the two callers caused the prompt, so a grant given on arrival is treated as if the user had asked for a picture.

Take a user who opens the screen without the permission and taps nothing. onStart prompts, the user accepts, and an event arrives with WRITE_EXTERNAL_STORAGE and isGranted() true. Under the present lines takePhotoClicked runs, the check presumably passes now, a "TakePhoto" screen view is tracked and the camera intent is prepared. The user wanted to look at photos and gets a camera, and the tracking counts a visit that was never chosen. With the new lines the remembered request is false, so the same event only calls notifyDataSetChanged on the gallery adapter.

The missing piece is the user's intent, so I keep it in a boolean field, mCaptureAwaitingPermission. takePhotoClicked sets it and the event handler reads it. In the second example the user asks for a photo without the permission: the field becomes true, the check returns false, and the method does nothing more. When the write grant arrives, the handler sees true and calls takePhotoClicked again, which is what happens today. The field goes back to false once the check passes, so a request that needs no prompt leaves nothing behind.

I considered dropping the prompt from onStart, which would also stop the surprise. But the handler redraws the grid after a read grant so that thumbnails can load, which tells me the early prompt has a purpose of its own. Telling the two prompts apart inside PermissionEvent would be another way, but that class and whatever posts it are probably shared with other screens, and the confusion is local to this fragment. Remembering the request here touches nobody else.

The order inside takePhotoClicked matters. I set the field before calling the check, not after it returns false. If the permission helper ever reports a refusal immediately, while the call is still running, the handler clears the field and it stays cleared. Setting it afterwards would leave a stale request that a later grant on arrival could pick up, which is the same bug by a longer road. The handler also copies the value and clears it before acting, so one request leads to at most one resumed attempt. A refusal clears it too, while the toast stays as it is.

A write grant that nobody asked for should still do something useful. Storage access has just changed, so redrawing the grid is the sensible response, and it is the same call the read branch already makes. If both permissions are reported one after the other, the grid is redrawn twice, which is harmless.

The fragment can be recreated while the prompt is on screen, for example by a rotation. Today a grant after that still opens the camera, because no memory is needed. A plain field would lose the request there and turn a working case into a broken one. So the boolean goes into the saved state next to the photo UUID and path, under its own key, and comes back in onViewStateRestored. getBoolean gives false when the key is absent, so state without it restores as no request.

Tests should pin down four cases: a write grant with no request redraws the grid and starts no camera; a write grant after a blocked request starts the capture once; a refusal followed by a later grant starts nothing; and a request that goes through save and restore is still honoured. RoundPhotosActivity only uses newInstance, refresh and allowBackPress, and none of those signatures change. What still has to be checked on a device is how the permission helper behaves when onStart prompts again after a recreation, since a second request may overlap the first.

@@ -74,6 +74,11 @@
     private static final String PHOTO_PATH = "photo_path";
 
     /**
+     * Saved-state key for a photo request that is waiting for storage permission.
+     */
+    private static final String CAPTURE_AWAITING_PERMISSION = "capture_awaiting_permission";
+
+    /**
      * Argument key for the round group ID.
      */
     private static final String ROUND_GROUP_ID = "round_group_id";
@@ -132,6 +137,12 @@
      * Content URI of the photo being captured.
      */
     private Uri mImageUri;
+
+    /**
+     * Whether the user asked for a photo that is still waiting for storage permission. Stays false
+     * when only onStart prompted.
+     */
+    private boolean mCaptureAwaitingPermission;
 
     private final AdapterView.OnItemClickListener mOnPhotoClickedListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -393,9 +404,13 @@
     }
 
     private void takePhotoClicked() {
-        // Nothing happens here while permission is missing. A WRITE_EXTERNAL_STORAGE grant calls
-        // back into this method from onEventMainThread.
+        // Nothing more happens here while permission is missing. The request is marked before the
+        // check, so that a WRITE_EXTERNAL_STORAGE grant calls back into this method from
+        // onEventMainThread and a refusal drops the request.
+        mCaptureAwaitingPermission = true;
         if (((BaseActivity)requireActivity()).checkAndPromptForPhotoExternalStoragePermission()) {
+            // Permission is in place, so the request no longer waits for it.
+            mCaptureAwaitingPermission = false;
             Tracker.trackScreenView(getActivity(), "TakePhoto");
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -531,11 +546,19 @@
     }
 
     public void onEventMainThread(PermissionEvent event) {
-        // A write grant resumes the photo capture. A read grant redraws the grid so thumbnails can
-        // load from storage.
+        // A write grant resumes the photo capture if the user asked for one. Any other grant
+        // redraws the grid so thumbnails can load from storage.
         if (StringUtils.equals(event.getPermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Cleared before acting, so one request is resumed at most once.
+            boolean captureRequested = mCaptureAwaitingPermission;
+            mCaptureAwaitingPermission = false;
+
             if (event.isGranted()) {
-                takePhotoClicked();
+                if (captureRequested) {
+                    takePhotoClicked();
+                } else {
+                    mGalleryAdapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(getActivity(), R.string.enable_storage_permission_toast, Toast.LENGTH_SHORT).show();
             }
@@ -583,11 +606,14 @@
         // front. They are restored in onViewStateRestored.
         outState.putString(PHOTO_UUID, mCurrentPhotoUid);
         outState.putString(PHOTO_PATH, mCurrentPhotoPath);
+        // The fragment may also be recreated while the permission prompt is in front.
+        outState.putBoolean(CAPTURE_AWAITING_PERMISSION, mCaptureAwaitingPermission);
     }
 
     @Override
     public void onStart() {
-        // Prompts on every start. The outcome arrives later as a PermissionEvent.
+        // Prompts on every start. The outcome arrives later as a PermissionEvent. This prompt is
+        // not a photo request, so mCaptureAwaitingPermission is left alone.
         super.onStart();
         ((BaseActivity)requireActivity()).checkAndPromptForPhotoExternalStoragePermission();
     }
@@ -598,6 +624,7 @@
         if (savedInstanceState != null) {
             mCurrentPhotoUid = savedInstanceState.getString(PHOTO_UUID);
             mCurrentPhotoPath = savedInstanceState.getString(PHOTO_PATH);
+            mCaptureAwaitingPermission = savedInstanceState.getBoolean(CAPTURE_AWAITING_PERMISSION);
         }
     }
 
